getClassPath is meant to report the directory of a class's package, but it hands back the raw URL path. When the directory contains a space or non-ASCII characters, such as a Chinese folder name, the caller gets percent escapes like "%20" instead of a path that exists on disk. Classes loaded from a jar built without directory entries make it fail with a NullPointerException. The method should return the real, decoded path in both cases, keeping a literal '+' intact. It should return null only when the class cannot be located at all.

Today getClassPath asks the class for the resource with an empty name and returns url.getPath(). The empty name resolves against the class's package, so for a class loaded from a classes directory the URL points at the package directory. The trouble is that URL.getPath() returns the path in URL syntax, not file syntax. Every space, every non-ASCII character and every other reserved character is still percent-encoded. A package under "/home/u/my projects/app/classes/com/melvoto/util/" comes back as "/home/u/my%20projects/app/classes/com/melvoto/util/". A directory with a Chinese name comes back as a run of "%E9%A1%B9..." escapes. Neither string names anything a java.io.File could open, so the method fails to report a usable path.

The second weakness is in the same method. A jar only answers the empty resource name if it holds an explicit directory entry for the package, and many build tools leave those entries out. Then getResource("") returns null, and the very next call, url.getPath(), throws a NullPointerException. The existing comment even admits this. For a helper whose job is to say where a class lives, failing whenever the class sits in a common kind of jar is a real gap.

For decoding I lean on URLDecoder with UTF-8. Class loaders build their URLs from file paths with UTF-8 percent escapes, so UTF-8 is the right charset to turn the escapes back into characters. URLDecoder has one trap: it implements form decoding, where '+' means a space. In a URL path a '+' is just a plus sign. A project under "/work/c++/classes/" would become "/work/c /classes/" if I decoded naively. So I escape every literal '+' as "%2B" first. Decoding then restores it unchanged, while real escapes like "%20" still become spaces. The UnsupportedEncodingException that the two-argument decode declares cannot happen for UTF-8. I wrap it in an IllegalStateException rather than invent a fallback.

I also considered url.toURI().getPath(), which decodes without the '+' problem. It only works for hierarchical URIs, though. A class inside a jar yields a "jar:file:...!/..." URL, whose URI form is opaque, and getPath() on it returns null. Decoding the string that url.getPath() already produces treats directory and jar URLs the same way and keeps the output shape callers see today. For a jar that is the "file:/...jar!/com/melvoto/util/" form, now decoded. A literal '%' in a directory name is probably already escaped as "%25" by the class loader, so the decoder should not meet a malformed escape in practice.

For the missing directory entry, the class file itself is always present in the jar, so I look that up instead. The last segment of clazz.getName() plus ".class" is a name relative to the package, and getResource resolves it against the package just as it does the empty name. Nested and anonymous classes work too, because their binary names such as "JvmUtils$1" match their class file names. I cut the path after the last '/' so the result ends in the package directory with a trailing slash, exactly like the empty-name lookup. Only when both lookups fail, as for array or primitive classes and probably some bootstrap classes, does the method return null. That replaces the NullPointerException, and the javadoc and comment need to say so.

Here are two inputs. For JvmUtils loaded from "/home/u/my projects/app/classes", the present code returns "/home/u/my%20projects/app/classes/com/melvoto/util/". The new code returns "/home/u/my projects/app/classes/com/melvoto/util/". Now take a jar at "/opt/app/lib/melvoto.jar" without directory entries. The present code throws. The new code finds "file:/opt/app/lib/melvoto.jar!/com/melvoto/util/JvmUtils.class", cuts it to "file:/opt/app/lib/melvoto.jar!/com/melvoto/util/", and decodes it, which leaves it as is.

I keep the decoding in a small private helper rather than inline. Both return paths need it, and the reason for the '+' escape deserves one comment in one place. It stays private, so no public name changes. The signature of getClassPath stays the same. The main method's manual check keeps calling it as before and now logs a readable path.

The file's header comment lists how some methods build on others. It should also mention that getClassPath decodes the URL path it finds, so a reader is not surprised that the returned string is no longer raw URL syntax. The two new imports, UnsupportedEncodingException and URLDecoder, go into the existing java.io and java.net groups in order.

A test should pin down a few things. A classes directory whose name contains a space and a non-ASCII character must come back decoded and must exist as a File. A directory containing '+' must keep it. A class from a jar built without directory entries must return the jar's "file:...!/package/" path instead of throwing. A lookup that finds nothing, such as an array class, must return null.

Nothing else in the class changes. getClassLoader, the memory and system property helpers, and the encoding checks behave exactly as before. Other parts of the program use only getClassLoader, getSystemEncoding and getCrlfLine, and none of them is touched.

@@ -3,17 +3,19 @@
  * system properties and the ManagementFactory memory and runtime beans, plus loading a class from
  * a file through a new URLClassLoader. No state is kept between calls, so each call reads current
  * values again. A few methods build on others: getClassLoader() passes null to get the thread
- * context loader, isJavaVM64 tests getJavaWordSize, and isSupportedEncoding looks names up in
- * getSupportedEncodingSet.
+ * context loader, isJavaVM64 tests getJavaWordSize, isSupportedEncoding looks names up in
+ * getSupportedEncodingSet, and getClassPath turns the URL it finds into a decoded path.
  */
 package com.melvoto.util;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.lang.management.ManagementFactory;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -241,14 +243,23 @@
 	 * 获得class所在包的路径
 	 * 
 	 * @param clazz
-	 * @return
+	 * @return 已解码的路径, 找不到时返回null
 	 */
 	public static String getClassPath(Class<?> clazz) {
 		// An empty resource name resolves against the package of clazz, giving that package's
-		// directory path; if nothing is found, getResource returns null and getPath throws
-		// NullPointerException.
+		// directory path. Jars built without directory entries answer null for it, so the class
+		// file itself is looked up and its name cut off, leaving the same directory path.
 		URL url = clazz.getResource("");
-		return url.getPath();
+		if (null != url) {
+			return JvmUtils.decodeUrlPath(url.getPath());
+		}
+		String className = clazz.getName();
+		URL classUrl = clazz.getResource(className.substring(className.lastIndexOf('.') + 1) + ".class");
+		if (null == classUrl) {
+			return null;
+		}
+		String classFilePath = classUrl.getPath();
+		return JvmUtils.decodeUrlPath(classFilePath.substring(0, classFilePath.lastIndexOf('/') + 1));
 	}
 
 	/**
@@ -270,6 +281,25 @@
 		Set<String> encodingSet = JvmUtils.getSupportedEncodingSet();
 		// Only canonical charset names are keys, so an alias is not found.
 		return encodingSet.contains(encoding);
+	}
+
+	/**
+	 * 将URL中的路径解码为文件系统路径
+	 * 
+	 * @param path
+	 *            URL的路径部分
+	 * @return
+	 */
+	private static String decodeUrlPath(String path) {
+		// URL paths keep spaces and non-ASCII characters as UTF-8 percent escapes. URLDecoder also
+		// turns '+' into a space, which is form encoding and not path syntax, so a literal '+' is
+		// escaped first to survive decoding unchanged.
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every JVM supports UTF-8
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static void main(String[] args) {
